Many .lrc files carry an "[offset:ms]" tag that says how much all the stamps of the file must be shifted to stay in time with the audio. The parser ignores this tag, so the highlighted line and the follow-read stop points drift from the recording by exactly that amount. Lyric times should honour the tag the way lyric players do: a positive offset brings lines sooner and a negative one later. Times must stay on the 10 ms grid, must never go below zero, and files without the tag must give the same times as today.

Today parseAll reads every line of the file and takes each leading run of "[mm:ss.xx]" stamps. It turns them into milliseconds and rounds them to the nearest 10 ms. A header tag such as "[offset:500]" never matches STAMP, because the pattern needs digits right after the bracket. So the tag yields no entry and is silently dropped. Files whose author set an offset to line the lyrics up with the audio therefore come out early or late by the whole offset. Both parseLrc and parseLrcGetStopTime feed on parseAll, so both the scrolling lyric view and the follow-read screen, which builds its start and stop times from parseLrcGetStopTime, are off by the same amount.

The usual reading of the tag is that its value in milliseconds is taken away from every stamp. A positive value makes the lyrics appear sooner and a negative one later. I follow that, so the shifted time is the raw stamp minus the offset. The shift has to happen before the rounding. The class comment is explicit that the screens compare their 10 ms clocks with ==, so a time that leaves the grid would never be hit. Shifting the double first and then rounding keeps every result on the grid even when an odd offset such as 5 is given. Shifting an already rounded value would break the grid in exactly that case.

The tag may stand anywhere in the file, although it usually sits in the header. So the offset has to be known before any stamp is converted. I read the lines once into a list, let a small helper scan them for the tag, and then run the existing stamp loop over the same list. The other option that suggests itself is to keep the raw doubles in the loop and fix them up at the end. That would change the shape of the loop much more than a single pass up front. The helper takes the first tag that fills a whole trimmed line, so "[offset:+500]", "[offset:-200]" and "[Offset: 300]" all count. A line like "[00:01.00][offset:5]" stays a lyric line whose text is "[offset:5]", as it is today. Long.parseLong accepts a leading plus sign, so no extra handling is needed for "+500".

One edge case needs care. A string of digits too long for a long would throw NumberFormatException. Inside parseAll that exception would reach the broad catch and cost the whole file, not just the tag. So the helper catches it itself and treats such a tag as no offset. After that the lyrics still load, unshifted.

A positive offset can push the first stamps below zero. A negative time makes no sense to the callers: the follow-read screen subtracts 300 from a stamp and compares clocks that start at zero. So each shifted time is clamped at 0 with Math.max(0L, ...). Several early lines may then share time 0. Collections.sort is stable, so they keep their file order. Apart from such ties the shift is uniform, so the order after sorting does not change. parseLrcGetStopTime takes its stop stamps from the same parsed list, so those probably shift along with the start stamps without any change to that method.

Here is an example. The line "[00:12.34]人之初" in a file with "[offset:500]" gives 12340 today. With the change it gives 12340.000… − 500, divided by 10 and rounded, which is 1184, so 11840. The line "[00:00.20]x" in the same file would be −300 after the shift and is clamped to 0. With "[offset:-250]" the line "[00:01.00]y" becomes 1250. A file without any offset tag gets offset 0. Its stamps are never negative, so the clamp never acts, and every time is exactly what it is today. That keeps the existing tests and callers intact.

Apart from the new Pattern constant and the helper, nothing public changes. The constructor, the getters, setTime, parseLrc and parseLrcGetStopTime keep their signatures. The Pattern and Matcher imports are already there. The class comment states how times are formed, so it gets a sentence about the shift, the clamp and the rounding order, and the parseLrc comment gets a mention of the shift. Otherwise they would no longer describe what the methods return.

A test should pin down several cases. A positive offset shifts both parseLrc times and the start and stop stamps of parseLrcGetStopTime by the same amount. A negative offset delays them. An odd offset still yields multiples of 10. A large positive offset clamps the first lines to 0 and keeps their order. An offset tag that overflows a long leaves the times unshifted instead of giving an empty list. A file without the tag keeps today's exact values.

I do not handle other header tags such as ti or ar. They carry no timing, and skipping them is already the right behaviour. The only timing information the parser drops today is the offset.

@@ -10,11 +10,14 @@
 import java.util.regex.Pattern;
 
 /**
- * One timed lyric line of an .lrc file ("[mm:ss.xx]text"; a line may carry several stamps). Times are
- * milliseconds rounded to a 10 ms grid, since the screens compare their 10 ms clocks with ==.
+ * One timed lyric line of an .lrc file ("[mm:ss.xx]text"; a line may carry several stamps). An
+ * "[offset:ms]" tag shifts every stamp of its file: a positive offset makes the lines come sooner, a
+ * negative one later, and a stamp shifted below 0 stops at 0. Times are milliseconds rounded to a 10 ms
+ * grid after the shift, since the screens compare their 10 ms clocks with ==.
  */
 public class LrcEntry {
     private static final Pattern STAMP = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)]");
+    private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*]", Pattern.CASE_INSENSITIVE);
     private long time;
     private final String text;
 
@@ -36,7 +39,7 @@
     }
 
     /**
-     * The lines with text, by time.
+     * The lines with text, by time, shifted by the file's offset tag if it has one.
      */
     public static List<LrcEntry> parseLrc(File file) {
         List<LrcEntry> list = new ArrayList<>();
@@ -66,13 +69,15 @@
         List<LrcEntry> list = new ArrayList<>();
         if (file == null || !file.isFile()) return list;
         try {
-            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            long offset = readOffset(lines);
+            for (String line : lines) {
                 Matcher m = STAMP.matcher(line);
                 List<Long> times = new ArrayList<>();
                 int end = 0;
                 while (m.find() && m.start() == end) {
-                    double ms = Long.parseLong(m.group(1)) * 60000 + Double.parseDouble(m.group(2)) * 1000;
-                    times.add(Math.round(ms / 10) * 10);
+                    double ms = Long.parseLong(m.group(1)) * 60000 + Double.parseDouble(m.group(2)) * 1000 - offset;
+                    times.add(Math.max(0L, Math.round(ms / 10) * 10));
                     end = m.end();
                 }
                 String text = line.substring(end).trim();
@@ -84,4 +89,21 @@
         Collections.sort(list, (a, b) -> Long.compare(a.time, b.time));
         return list;
     }
+
+    /**
+     * The milliseconds of the first line that is an "[offset:ms]" tag, 0 without one. A tag whose value
+     * does not fit in a long counts as 0, so the lyrics still load unshifted.
+     */
+    private static long readOffset(List<String> lines) {
+        for (String line : lines) {
+            Matcher m = OFFSET.matcher(line.trim());
+            if (!m.matches()) continue;
+            try {
+                return Long.parseLong(m.group(1));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
